Recent searches can be deleted for one search type, but they can only be read for all types at once. A screen that wants the history of a single type has to fetch everything and sort it out itself. Let both ways of reading the recent search list be narrowed to one type. Callers that ask for no type must keep getting the full list.

Both getRecentSearchList functions open a transaction, loop over what the DAO returns and build a SearchingHistoryItem for each row. Nothing between the DAO call and that construction looks at the row's type, so every row ends up in the result. The no-argument version takes nothing that could narrow it, and the other version takes only a word. The view model already passes a type when it deletes a word through deleteFromWord, so the type is part of how the history is managed, yet reading cannot use it.

I want an optional SearchingType on both functions, with null meaning no restriction. A default value fits better than two more overloads, because the calls in the view model, one with no argument and one with a keyword, compile as they are and take the null path. Resolution also stays clear: the word is a non-null String, so a bare call can only mean the first function and a keyword call only the second. The filter could go into the DAO's queries, but that means changing the DAO as well, and the rows are already walked one by one here. The cost is that rows of other types are still loaded and then dropped, which should be fine for a search history, as it is probably short.

What to compare matters more than where. A caller filtering the finished list would compare the type on the item, which is probably rebuilt from the stored name. If that lookup falls back to some default for a name it does not know, a row saved under an unknown name would pass as the default type. Comparing the row's own type string with the requested type's enum name avoids this, and it should be the same string that inserting writes and deleting matches on. I put that rule in one small private function so the two reads cannot drift apart. It accepts a nullable name, so a row without one simply fails to match a requested type.

Take three stored rows whose type strings are X, Y and X, with X and Y standing for the names of two enum constants. Today a call without arguments returns three items, and there is no way to ask for less. With the change the same call still returns three, while passing the constant named X returns the first and third, in the order the DAO gave them. If no row is stored as the requested type, the result is an empty list rather than null. Passing a word together with a type applies both: the DAO selects by word, then the type check skips the rest.

A test should insert rows of two types, then pin down that each type returns only its own rows, that leaving the type out returns all of them, and that the word version respects both conditions. The comments on the two functions need to describe the new argument, since null as "every type" is not obvious from the name.

@@ -46,14 +46,29 @@
     }
 
     /**
+     * Compares the stored enum name, not the rebuilt SearchingType, so reads match rows by the
+     * same string that insertData stores and deleteFromWord filters on. A null type matches
+     * every row.
+     */
+    private fun isStoredAs(typeName:String?, type:SearchingType?):Boolean {
+        return type == null || typeName == type.name
+    }
+
+    /**
      * Elements are SearchingHistoryItem objects even though the list is typed as
      * SearchingItemData. An empty table gives an empty list.
+     *
+     * With a type, only the rows saved with that type are returned, in the order the DAO gives
+     * them. Without one, rows of every type are returned.
      */
-    suspend fun getRecentSearchList():ArrayList<SearchingItemData>{
+    suspend fun getRecentSearchList(type:SearchingType? = null):ArrayList<SearchingItemData>{
         val array = arrayListOf<SearchingItemData>()
         database.withTransaction {
             val dao  = database.recentSearchDao()
             for (item in ArrayList(dao.recentSearchList())) {
+                if (!isStoredAs(item.type, type)) {
+                    continue
+                }
                 val data = SearchingHistoryItem()
                 data.searchDate = item.date
                 data.searchWord = item.searchWord
@@ -68,13 +83,20 @@
     }
 
     /**
-     * Works like the overload above, but the rows come from the DAO's word-filtered query.
+     * Works like the overload above, but the rows come from the DAO's word-filtered query. With a
+     * type, a row has to satisfy both the word and the type.
      */
-    suspend fun getRecentSearchList(word:String):ArrayList<SearchingHistoryItem>{
+    suspend fun getRecentSearchList(
+        word:String,
+        type:SearchingType? = null
+    ):ArrayList<SearchingHistoryItem>{
         val array = arrayListOf<SearchingHistoryItem>()
         database.withTransaction {
             val dao  = database.recentSearchDao()
             for (item in ArrayList(dao.recentSearchList(word))){
+                if (!isStoredAs(item.type, type)) {
+                    continue
+                }
                 val data = SearchingHistoryItem()
                 data.searchDate = item.date
                 data.searchWord = item.searchWord
